When two threads write to the cube at the same time and one of them starts its write from inside a query, both can hang forever. The querying thread waits its turn to write while still blocking the other writer, which cannot finish until the query lets go. This affects plain writes and writes with a prepare phase.

Such writes should always complete, one after the other, and the query must still end normally, even if the prepare step throws. It is acceptable that another writer changes the data before the nested write begins, including its prepare step.

The class serializes data writers with two locks: a writer takes the prepare write lock first and the main write lock second, while a query holds the main read lock. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so both enterWriteWithPrepare and enterWrite count the calling thread's read holds, unlock them, take the write lock and later lock them again. That is what allows a write to nest inside a query on the same thread.

The fault is in when the main read holds are dropped. Today each write path drops only the prepare holds before calling prepareWriteLock.lock(). The main holds are counted and released afterwards, once the prepare write lock has been obtained. A thread that arrives from enterQuery therefore waits for the prepare lock while it still holds the main read lock.

That is a hold-and-wait cycle. The thread that owns the prepare write lock is either inside prepareBody or on its way to mainWriteLock.lock(), and that call cannot return while any other thread has a main read hold. The owner waits for the query to end, and the query waits for the owner to unlock the prepare lock. Neither lock() call has a timeout, so the two threads stay stuck, and later writers queue up behind them.

Take two threads, A and B, each inside one enterQuery and each calling enterWrite. Under the present lines A computes prepareHolds as 0, gets the prepare write lock, computes mainHolds as 1, releases that hold and waits for the main write lock, because B still has one read hold. B also computes prepareHolds as 0 and waits in prepareWriteLock.lock() with its main read hold intact. Both wait forever. The nesting does not even have to be on both sides: if A is an ordinary writer outside any query, B alone is enough to close the cycle.

The cure is to drop the main read holds before waiting for the first write lock. In the same example, B now gets mainHolds equal to 1, releases the hold and waits for the prepare lock with no read hold at all. A obtains the main write lock, runs writeBody, unlocks it, takes its own single read hold back and unlocks the prepare lock. B then gets the prepare lock and waits for the main write lock only until A's query ends. If A starts a second write in the same query, it gives its read hold up again first, so B still gets through.

I considered reversing the lock order so that the main write lock comes first. That would remove the cycle, but it would defeat the purpose of the prepare phase: prepareBody is meant to run while queries continue, and holding the main write lock would block them for its whole duration. Keeping the order and moving only the release leaves the prepare phase as cheap for readers as it is now.

Another option is to call tryLock on the prepare write lock first and release the main holds only if that fails. Without contention, nothing could then slip in between the query's reads and the write. The guarantee would depend on timing, though, and a caller that relied on it would break only under load. The existing comment already tells callers that other threads can write in the gap, so I prefer one rule that always holds, and I state it where the main holds are dropped.

That gap is a real consequence of the fix. Between the release and the moment the prepare write lock is obtained, another writer can run to completion. A caller that reads inside enterQuery and then writes cannot assume that its earlier reads are still current, and this now applies to prepareBody as well as to writeBody. Some gap of this kind is unavoidable, because when another writer already owns the prepare lock, the only way forward is to let it finish.

Once the prepare write lock is held, the main data is stable again. Both write paths need that lock before they may touch the main write lock, so nobody else can write while prepareBody runs, even though the thread no longer has a main read hold. The present comment says that prepareBody runs holding only the prepare write lock. That is not quite true for a nested call today, and it becomes true with this change. I extend the comment with the reason the data cannot change meanwhile.

Restoring the holds needs care, because they are now given up before prepareBody runs. The present restoration sits in the finally block around writeBody, and an exception from prepareBody never reaches that block. If I left it there, a prepareBody that throws inside one enterQuery would leave the thread with 0 read holds, and the unlock in enterQuery would fail with an IllegalMonitorStateException that hides the real error. I therefore restore in the outer finally block, which covers both bodies. In that example mainHolds is 1, the outer block takes the read lock once, and the exception from prepareBody reaches the caller unchanged.

Restoring there means that the main write lock has already been unlocked, so this is no longer a downgrade of the main lock. It remains safe because the prepare write lock is still held: no other thread can own the main write lock or be queued for it, so the read lock does not wait behind a writer. Other queries may enter at that moment, which is harmless. The old comment about downgrading has to go, since it would describe something the code no longer does.

Reentrant writes need the same check as before. If the thread already has the write lock on a resource, lock() simply re-enters, so its read holds can stay and the count must be 0. Within writeBody both counts are therefore 0. In prepareBody only the prepare lock is write-held, so a write nested in a query there still releases its main read hold and gets it back from its own finally block, while the outer call still owns the prepare lock.

Releasing and restoring now follow one order in two methods across two locks, and the rule about reentrant holds matters each time. I put the two operations into small private functions that take the ReentrantReadWriteLock, so both write paths state only the order, which is the part that was wrong. The signatures of both write methods stay as they are. The header comment should also explain the new order, so that nobody moves the main release back beside the main write lock.

A test should use two threads and latches: both enter a query, both signal that they are inside, and each then starts a write. The test waits for both with a timeout and checks that both write bodies ran. It should cover enterWrite and enterWriteWithPrepare, and also a mix of a nested writer and a plain one. A second test should let prepareBody throw inside enterQuery, check that this same exception comes out, and then check that another thread can still complete a write, which shows that no hold has been lost or leaked.

@@ -2,8 +2,11 @@
  * Coordinates cube access with three read-write locks: metadata, main data and a prepare phase.
  * Queries share the main read lock, while writers take the prepare write lock and then the main
  * write lock, which serializes writers. A read hold cannot be upgraded, so each write path first
- * drops the calling thread's read holds, takes the write lock, and restores those holds before
- * unlocking, which lets a write nest inside a query on the same thread.
+ * drops the calling thread's read holds on both the prepare and the main lock, and only then waits
+ * for a write lock. A thread that waited for the prepare lock with a main read hold would block the
+ * writer that owns the prepare lock and needs the main write lock, and neither could go on. The
+ * holds are restored before the prepare write lock is unlocked, which lets a write nest inside a
+ * query on the same thread.
  */
 package kd.bos.olapServer.storages
 
@@ -28,15 +31,16 @@
     fun enterWriteWithPrepare(context: Any?, prepareBody: (Any?) -> Unit, prepareExitBody: (Any?) -> Unit, writeBody: (Any?) -> Unit) {
         try {
             val prepareResource = this.prepareResource
-            val prepareLock = prepareResource.readLock()
-            // If the thread already holds the write lock, lock() re-enters and its read holds
-            // stay; otherwise all of them are released, since lock() on the write lock would wait
-            // forever on the thread's own read hold.
-            val prepareHolds = if (prepareResource.writeHoldCount == 0) prepareResource.readHoldCount else 0
-
-            repeat(prepareHolds) {
-                prepareLock.unlock()
-            }
+            val mainResource = this.mainResource
+            // The main read holds are dropped before the thread waits for the prepare lock: the
+            // owner of that lock may itself be waiting for the main write lock, which it cannot
+            // get while this thread holds the main read lock.
+            // Example: when called from inside enterQuery, writeHoldCount is 0 and mainHolds is 1,
+            // so the read lock is released once here, taken again once at the end, and
+            // enterQuery's own unlock still balances. Other threads can write until the prepare
+            // write lock is taken, so neither body may rely on what the query read before.
+            val mainHolds = this.releaseReadHolds(mainResource)
+            val prepareHolds = this.releaseReadHolds(prepareResource)
 
             val prepareWriteLock = prepareResource.writeLock()
 
@@ -44,18 +48,9 @@
 
             try {
                 // prepareBody runs holding only the prepare write lock, so queries on the main
-                // lock are not blocked while it runs.
+                // lock are not blocked while it runs. The main data cannot change meanwhile,
+                // because every other writer needs the prepare write lock first.
                 prepareBody(context)
-                val mainResource = this.mainResource
-                val mainLock = mainResource.readLock()
-                // Example: when called from inside enterQuery, writeHoldCount is 0 and mainHolds
-                // is 1, so the read lock is released once, taken again once after writeBody, and
-                // enterQuery's own unlock still balances; other threads can write in the gap.
-                val mainHolds = if (mainResource.writeHoldCount == 0) mainResource.readHoldCount else 0
-
-                repeat(mainHolds) {
-                    mainLock.unlock()
-                }
 
                 val mainWriteLock = mainResource.writeLock()
 
@@ -64,19 +59,14 @@
                 try {
                     writeBody(context)
                 } finally {
-                    // The read holds are taken again while the write lock is still held, which the
-                    // lock allows as a downgrade, so no other writer can get in before they are
-                    // restored.
-                    repeat(mainHolds) {
-                        mainLock.lock()
-                    }
-
                     mainWriteLock.unlock()
                 }
             } finally {
-                repeat(prepareHolds) {
-                    prepareLock.lock()
-                }
+                // This block also runs when prepareBody throws, so the holds always come back. The
+                // prepare write lock is still held, so no other writer can get in before they are
+                // restored, and taking the main read lock does not wait for a writer.
+                this.restoreReadHolds(mainResource, mainHolds)
+                this.restoreReadHolds(prepareResource, prepareHolds)
 
                 prepareWriteLock.unlock()
             }
@@ -93,26 +83,17 @@
 
     fun <T> enterWrite(context: Any?, writeBody: (Any?) -> T): T {
         val prepareResource = this.prepareResource
-        val prepareLock = prepareResource.readLock()
-        val prepareHolds = if (prepareResource.writeHoldCount == 0) prepareResource.readHoldCount else 0
-
-        repeat(prepareHolds) {
-            prepareLock.unlock()
-        }
+        val mainResource = this.mainResource
+        // As in enterWriteWithPrepare, the main read holds must be gone before the thread waits
+        // for the prepare lock; other threads can write until that lock is taken.
+        val mainHolds = this.releaseReadHolds(mainResource)
+        val prepareHolds = this.releaseReadHolds(prepareResource)
 
         val prepareWriteLock = prepareResource.writeLock()
 
         prepareWriteLock.lock()
 
         try {
-            val mainResource = this.mainResource
-            val mainLock = mainResource.readLock()
-            val mainHolds = if (mainResource.writeHoldCount == 0) mainResource.readHoldCount else 0
-
-            repeat(mainHolds) {
-                mainLock.unlock()
-            }
-
             val mainWriteLock = mainResource.writeLock()
 
             mainWriteLock.lock()
@@ -120,16 +101,12 @@
             try {
                 return writeBody(context)
             } finally {
-                repeat(mainHolds) {
-                    mainLock.lock()
-                }
-
                 mainWriteLock.unlock()
             }
         } finally {
-            repeat(prepareHolds) {
-                prepareLock.lock()
-            }
+            // The prepare write lock still keeps other writers out while the holds come back.
+            this.restoreReadHolds(mainResource, mainHolds)
+            this.restoreReadHolds(prepareResource, prepareHolds)
 
             prepareWriteLock.unlock()
         }
@@ -178,4 +155,32 @@
             metadataLock.unlock()
         }
     }
+
+    /**
+     * Releases all read holds of the calling thread on the resource and returns their number, since
+     * lock() on the write lock would wait forever on the thread's own read hold. If the thread
+     * already holds the write lock, lock() re-enters, so its read holds stay and the result is 0.
+     */
+    private fun releaseReadHolds(resource: ReentrantReadWriteLock): Int {
+        val readLock = resource.readLock()
+        val holds = if (resource.writeHoldCount == 0) resource.readHoldCount else 0
+
+        repeat(holds) {
+            readLock.unlock()
+        }
+
+        return holds
+    }
+
+    /**
+     * Takes back the read holds that releaseReadHolds gave up. The caller must still hold the
+     * prepare write lock, so that no other writer gets in first.
+     */
+    private fun restoreReadHolds(resource: ReentrantReadWriteLock, holds: Int) {
+        val readLock = resource.readLock()
+
+        repeat(holds) {
+            readLock.lock()
+        }
+    }
 }
